Leaving the screen always pauses every navigation service, because onPause calls pause on each of them. An app that wants guidance to go on behind another app or with the screen off has no way to ask for that.

Please add a Boolean property, keepRunningInBackground, to NaviApiLifecycleObserver. It defaults to false, which keeps today's behaviour. When it is true, leaving the screen must not pause the services, and coming back must not start them a second time. Services left running must still be paused when the property is set back to false in the background, or when the owner is destroyed.

onPause runs naviApi.services.values.forEach { it.pause() } without any condition. As soon as the lifecycle owner loses the foreground, every service is paused, whatever the user was doing. For a navigation app that is a real limitation, because a driver may switch to another app or turn the screen off and still expect guidance. The observer is the class that turns lifecycle callbacks into service calls, so the choice belongs here.

The simplest form is a public Boolean property that onPause consults, with false as its default. I prefer a property to a constructor parameter because the class is constructed without arguments and already takes naviApi as a property after construction. A property can also change while the app runs, which suits a user setting. SoldaVioMapOverlay takes a NaviApiLifecycleObserver in its constructor, and that keeps compiling because neither the type nor its constructor changes.

I considered keeping only some services alive, for instance the voice guidance and the location controller. That would make this class decide which services depend on each other. Guidance that leaves the route probably needs the route search as well, so a partial set could fail in ways that are hard to notice. Keeping all of them or none is easier to explain, and it matches the way each callback here treats the services as one group.

Skipping pause is not enough on its own, because onStart calls start on every service each time the owner becomes visible again. Under the present code that follows a pause, so start probably acts as a restart. With the option on, the same call would reach services that never stopped, and I cannot assume that start tolerates this. I therefore need to remember that the last onPause left the services running. A private flag, leftRunning, records that, and onStart returns early while it is set.

The flag has to describe what happened, not what the option says now. Suppose the option is false, the owner is paused, and the caller then sets the option to true in the background. The services are already paused, so onStart must start them. If onStart tested keepRunningInBackground it would wrongly skip them. Testing leftRunning gives the right answer, because it is only set by an onPause that really skipped the pause. It also means that the option takes effect from the next onPause, which the property's comment should say.

The opposite switch needs care too. If the caller sets the option to false while the services run in the background, no further onPause arrives for that visit, so they would go on running against the caller's wish. The setter therefore pauses them at once if leftRunning is set. When it is not set, the setter never touches naviApi, so setting the property before naviApi is assigned is safe. onDestroy has the same gap, since it only reads it.javaClass for each service and pauses nothing. It must pause whatever was left running, or the services would outlive their owner.

A concrete sequence shows the difference. Take two services and the callbacks onStart, onResume, onPause, onStop, onStart. Today each service gets start, startPositioningIfPermitted, pause and start again. With the option false the new code gives exactly the same calls. With the option true each service gets only start and startPositioningIfPermitted, because onPause sets leftRunning to true and the second onStart returns early. If onDestroy follows onStop instead, each service gets one pause there.

onResume still calls startPositioningIfPermitted on every service, even after a stay in the background with the option on. The user may have granted the location permission in the meantime, and that is the purpose of the call. It does mean the call can reach a service that is already positioning, so it should be checked that the services accept this. onResume also clears leftRunning, since the owner is in the foreground again and a later switch to false must not pause services the user is looking at. Android's own limits on background location still apply, so an app that uses the option probably needs a foreground service of its own.

Tests should use fake services that record their calls. They should pin the unchanged call order with the default, and with the option on the absence of both pause and a second start. They should also check that switching to false in the background pauses each service once and that the next onStart starts them again. Further cases are a switch to false in the foreground, which must pause nothing, a switch to true after a normal pause, which must still lead to a start, and onDestroy, which must pause only services that were left running.

@@ -4,6 +4,8 @@
  * lateinit and must be assigned before any callback or getter runs, or an
  * UninitializedPropertyAccessException is thrown. onCreate calls initialize on each service, while
  * this class's own initialize calls prepare on each, so a caller chooses which step to run.
+ * With keepRunningInBackground set, onPause does not reach the services, and neither does the onStart
+ * that follows it. They are then paused when the option is turned off or the owner is destroyed.
  */
 package app.navi.core
 
@@ -20,6 +22,23 @@
     DefaultLifecycleObserver {
 
     lateinit var naviApi: NaviApiContext
+
+    /**
+     * Set to true to leave every service running while the owner is paused, so that guidance goes
+     * on behind another app or with the screen off. The default, false, pauses them in onPause.
+     * Setting true takes effect from the next onPause. Setting false pauses services that are
+     * running in the background at once. Set it on the main thread, like the lifecycle callbacks.
+     */
+    var keepRunningInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pauseLeftRunning()
+            }
+        }
+
+    /** True after an onPause that left the services running, until they are paused or resumed. */
+    private var leftRunning = false
 
     override fun onCreate(owner: LifecycleOwner) {
         naviApi.services.values.forEach {
@@ -55,10 +74,16 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No later callback would pause them, so services must not outlive the owner here.
+        pauseLeftRunning()
         naviApi.services.values.forEach { it.javaClass }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Services that were left running in the background must not be started twice.
+        if (leftRunning) {
+            return
+        }
         // Runs after onCreate in the lifecycle, so every service has been initialized before
         // start.
         naviApi.services.values.forEach { it.start() }
@@ -70,10 +95,24 @@
 
     /** Each return to the screen starts positioning when the location permission has been granted meanwhile. */
     override fun onResume(owner: LifecycleOwner) {
+        leftRunning = false
         naviApi.services.values.forEach { it.startPositioningIfPermitted() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        if (keepRunningInBackground) {
+            leftRunning = true
+            return
+        }
+        naviApi.services.values.forEach { it.pause() }
+    }
+
+    /** Pauses the services if the last onPause left them running, and does nothing otherwise. */
+    private fun pauseLeftRunning() {
+        if (!leftRunning) {
+            return
+        }
+        leftRunning = false
         naviApi.services.values.forEach { it.pause() }
     }
 }
